Textures that are built smaller than their sprites look noisy and flicker-prone. When the requested texture size is below the sprite's dimensions, each texel takes a single sprite pixel and discards the rest, so thin lines vanish or break up and fine patterns alias. Textures should instead reflect the colours of all the sprite pixels each texel covers. Transparent textures should keep clean edges, and base layers should keep their background fill. Textures built at or above sprite size must come out exactly as they do today.

When all of its sprites are ready, isLoadedFor draws each layer into a size by size array. For every texel it computes a single source index: row y * sprite.fullHeight / size, times sprite.fullWidth, plus column x * sprite.fullWidth / size. It then looks up that one palette index. A non-zero index writes the adjusted palette colour. A zero index writes palette[0] only when the texture is not transparent and this is the first layer. Otherwise the texel is left as whatever earlier layers put there. This is plain nearest-neighbour point sampling.

Point sampling is fine when the texture is at least as large as the sprite, because each texel then maps to one sprite pixel anyway. The problem is the other direction. The size comes from the caller's detail level, so a 128 by 128 sprite can be built into a 64 by 64 texture. In that case texel (0,0) reads only sprite pixel (0,0) and ignores (1,0), (0,1) and (1,1). Three quarters of the sprite never contributes. One-pixel-wide details fall on skipped rows or columns and disappear, or they show up as dashed lines. Although the textures can scroll, this aliasing is static: the stripes stay, but whatever was dropped is dropped consistently, and the result looks coarse.

The change I want is a box filter. Each texel averages every sprite pixel its footprint covers, so a downscaled texture carries the mean colour of its area. Sampling differently, for example with bilinear taps at the centre, is another option. But with an integer ratio like 2 it still reads only some of the covered pixels, and it does not fit the palette-plus-transparency scheme as naturally as counting covered pixels. A box average over the exact footprint is the direct fix, and it costs nothing when the ratio is one.

For the footprint I use, along each axis, start = d * length / size and end = (d + 1) * length / size. When enlarging, a texel can cover less than one pixel. For a 64-pixel axis and size 128, d = 0 gives start 0 and end 0. So end is raised to start + 1 whenever it does not exceed start. Then start is always the old point-sampled coordinate, because the old code also used d * length / size. When enlarging, the footprint is exactly that one pixel, so the output matches the current output pixel for pixel. Because start is below length for every d below size, start + 1 never passes length. And (d + 1) * length / size is at most length, so the ranges stay inside the sprite. I compute these ranges once per sprite for rows and once for columns into flat arrays holding start then end, not per texel. Sprites can have different full sizes, so per layer is the right granularity.

Transparency is the awkward part, because averaging has to say whether a texel is see-through. I count covered samples and shown samples. For the base layer of a non-transparent texture, index 0 already means "paint palette[0]", so every sample counts as shown and contributes its palette colour, index 0 included. That keeps the background fill in the average instead of letting foreground pixels bleed into it. For every other case, index 0 samples are covered but not shown. The texel is written only if at least half of its samples are shown. I use a majority threshold rather than "any shown" so transparent textures do not grow a halo one texel wide around every opaque shape, and do not get eaten away at their edges either. Ties count as opaque. With a single sample, shown is 0 or 1 against covered 1, so the rule reduces exactly to today's index test.

Colours are averaged per channel: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7. The sum is rounded to nearest by adding count / 2 before dividing. The maximum is (255 * count + count / 2) / count, which stays at 255, so channels cannot overflow into each other. The palette deliberately maps an adjusted colour of 0 to 1, because 0 in the pixel array means transparent. An average can land on 0 even when every input is non-zero. Three samples of 0x000001, 0x000100 and 0x010000 average to 0 in every channel. So the averaging helper applies the same rule and returns 1 for a black result.

Take a transparent 128 by 128 sprite built at size 64, where texel (0,0) covers indices 3, 0, 3, 0 and palette[3] is 0xFF0000. Today the texel reads index 3 and becomes 0xFF0000. Under the new lines, two of four samples are shown, and 2 * 2 >= 4 holds, so it becomes the average of two reds, still 0xFF0000. Now suppose the four samples are two of 0xFF0000 and two of 0x0000FF. Today the texel is 0xFF0000, taken from whichever pixel sits at the top-left. With filtering, red sums to 510, and (510 + 2) / 4 is 128. Blue is the same, so the texel is 0x800080, which is what the area actually looks like from a distance.

At size equal to the sprite dimensions, say 64 on a 64 by 64 sprite, every footprint is one pixel. The sums equal that pixel's channels, the rounding adds nothing for a count of one, and the output array is identical to today's. The same holds when enlarging. That is the property a test should pin down: build the same entry with size equal to the sprite dimensions, and with double them, and compare against the point-sampled result. Then check a halving case where a 2 by 2 block of mixed colours yields the rounded mean. Also check a transparent block with only one of four pixels set stays untouched, and one with two of four set becomes opaque.

Layering is unchanged in spirit. Layers are still processed in order, and a layer writes a texel only when it has something to show, so later layers still paint over earlier ones. The check for whether every sprite is ready is untouched. So are the loaded flag, the refresh scrolling and unload. ModelCache keeps calling isLoadedFor with the same three arguments and gets the same boolean back.

Cost grows with the downscale ratio, since each texel visits every covered pixel. But in total that is exactly one read per sprite pixel plus one per texel, which is no more than reading the whole sprite once. These textures are built once per load, not per frame.

Beyond the loop itself, the class comment and the comment on isLoadedFor currently describe the sprites as simply sampled, so both need to say the sprites are filtered down to the texture size. The two small helpers, one for footprint ranges and one for the channel average, are static and private. That keeps them out of the way of anything in the Node hierarchy.

@@ -3,6 +3,8 @@
 /**
  * One texture: its sprite ids, average colour and, while loaded, its square pixels. The pixels
  * can scroll (animation direction 1 down, 2 left, 3 up, 4 right, speed pixels per cycle).
+ * Sprites larger than the texture are filtered down: each texel averages the sprite pixels it
+ * covers instead of taking a single one.
  */
 public class ModelEntry extends Node {
 
@@ -33,7 +35,8 @@
 		this.speed = buffer.readUnsignedByte(0);
 	}
 
-	// Builds the pixels at size x size from the sprites; false while a sprite is not yet downloaded.
+	// Builds the pixels at size x size from the sprites, box-filtering each sprite over the area a
+	// texel covers; false while a sprite is not yet downloaded.
 	boolean isLoadedFor(double brightness, int size, CacheArchive archive) {
 		for (int i = 0; i < this.ids.length; ++i) {
 			if (!archive.isSingleReady(this.ids[i], 0)) {
@@ -61,14 +64,34 @@
 				int rgb = Rasterizer.adjust(sprite.palette[c], brightness);
 				palette[c] = rgb == 0 ? 1 : rgb;
 			}
-			// sprites are sampled to the texture size, later layers over earlier ones
+			// sprites are filtered to the texture size, later layers over earlier ones; each texel
+			// averages the sprite pixels it covers and is only written if at least half of them show
+			boolean opaqueBase = !this.transparent && i == 0;
+			int[] rows = spans(sprite.fullHeight, size);
+			int[] columns = spans(sprite.fullWidth, size);
 			for (int y = 0; y < size; ++y) {
 				for (int x = 0; x < size; ++x) {
-					int index = sprite.pixels[y * sprite.fullHeight / size * sprite.fullWidth + x * sprite.fullWidth / size] & 255;
-					if (index != 0) {
-						pixels[y * size + x] = palette[index];
-					} else if (!this.transparent && i == 0) {
-						pixels[y * size + x] = palette[0];
+					int red = 0;
+					int green = 0;
+					int blue = 0;
+					int shown = 0;
+					int covered = 0;
+					for (int sy = rows[2 * y]; sy < rows[2 * y + 1]; ++sy) {
+						int row = sy * sprite.fullWidth;
+						for (int sx = columns[2 * x]; sx < columns[2 * x + 1]; ++sx) {
+							int index = sprite.pixels[row + sx] & 255;
+							++covered;
+							if (index != 0 || opaqueBase) {
+								int rgb = palette[index];
+								red += rgb >> 16 & 255;
+								green += rgb >> 8 & 255;
+								blue += rgb & 255;
+								++shown;
+							}
+						}
+					}
+					if (shown > 0 && shown * 2 >= covered) {
+						pixels[y * size + x] = mean(red, green, blue, shown);
 					}
 				}
 			}
@@ -76,6 +99,19 @@
 		this.colors = pixels;
 		this.loaded = true;
 		return true;
+	}
+
+	// Source range [start, end) covered by each of size texels along an axis of length pixels,
+	// stored as start then end; at least one pixel wide, so enlarged sprites repeat their pixels.
+	private static int[] spans(int length, int size) {
+		int[] spans = new int[2 * size];
+		for (int d = 0; d < size; ++d) {
+			int start = d * length / size;
+			int end = (d + 1) * length / size;
+			spans[2 * d] = start;
+			spans[2 * d + 1] = end > start ? end : start + 1;
+		}
+		return spans;
 	}
 
 	// Scrolls the pixels by the distance moved in the given number of cycles.
@@ -113,4 +149,11 @@
 		this.loaded = false;
 		this.unlink();
 	}
+
+	// Rounded mean of the summed channels; 0 marks transparency, so a black result comes back as 1.
+	private static int mean(int red, int green, int blue, int count) {
+		int half = count / 2;
+		int rgb = (red + half) / count << 16 | (green + half) / count << 8 | (blue + half) / count;
+		return rgb == 0 ? 1 : rgb;
+	}
 }
